AppConfig's static settings are written from whatever code handles the remote config, login and reader state. They are read from activities, fragments and ad loaders, probably on other threads. None of these fields is volatile. The singleton's `instance` and `application` are also read outside the lock in `getContext`. Under the Java memory model, a reader may keep seeing a default switch value, a stale book id or no Application after another thread has written it.

Every field should be safely published across threads. Callers must keep reading and writing the fields directly, as they do now.

AppConfig works as a bag of public static fields that callers touch directly. SplashActivity assigns `isShowRecharge`, `isShowWelfare2` and `appRestartTime` from a config entry. PaymentLoginHelper assigns `appId` from login data, and ReadActivity assigns `currentBookId`. Readers are spread across the UI and ad code: MainActivity checks `rankListFlag`, BookShelfFragment checks `bannerSwitch`, ReadActivity compares against `minPageStaySeconds` and `maxReadTimeSeconds`, and the ad loaders pass `debug` or `isDebug` to their SDK builders. Every one of these fields is declared as a plain `public static`, with no synchronization anywhere around the writes or the reads.

The config entry almost certainly comes from a network response. Whether that callback runs on the main thread depends on the HTTP layer, and ad SDK callbacks and reading-time bookkeeping probably run off the main thread as well. When a write and a later read happen on different threads with no happens-before edge between them, the Java memory model lets the reader go on seeing the old value indefinitely. A background thread that has already looked at `readProgressSwitch` may keep using the default of 1 after the config has set it to 0. The same applies to `shareInfo` and `currentBookId`.

The singleton has a sharper version of the same problem. `getInstance` is synchronized, so creation is safe. But `getContext` reads `instance` and then `instance.application` without taking that lock, and `init` writes `application` without any lock either. Neither field is volatile. So a thread calling `getContext` after SplashActivity has run `init(getApplication())` can still see `instance` as null, or see the instance but a null `application`, and silently fall back to `ReadApplication.ins()`. `getContext` also reads `instance.application` twice, once in the check and once in the return. The answer can therefore change between the two reads if `init` runs concurrently, and a non-null check can be followed by a null return.

I could make `getContext` synchronized and leave the settings alone, but that only covers the singleton half. I could put every setting behind synchronized getters and setters, or switch to `AtomicInteger` and `AtomicReference`. Either choice changes the field types or hides the fields, and that would break every caller that does `AppConfig.readMin` arithmetic, `AppConfig.appId = ...` assignments, or Kotlin property access like `AppConfig.minPageStaySeconds * 1000`. The task is to keep the fields exactly as callers use them. Declaring them `volatile` does that: the name, type, default value and the way Java and Kotlin code read and write them all stay the same. Each volatile write then happens-before every later read of the same field on any thread.

So every mutable static that callers touch becomes volatile. That covers the strings and the share bean, the three booleans, every int switch and every int time. `WX_APP_ID` is included too. It is not final, so nothing stops code from assigning it, and leaving one field out would make the rule harder to state. On the singleton side, `instance` and `application` both become volatile. `getContext` then reads `instance` once into a local, reads that object's `application` once into another local, and decides from the locals. That removes the double read, so whatever the check saw is what the method returns. `getInstance` can stay a synchronized method. Its lock already prevents two instances, and the volatile write inside it now also publishes the instance to unlocked readers in `getContext`.

For `shareInfo` the volatile only covers the reference. If the bean is filled in before it is assigned to the field, the volatile write makes those earlier stores visible to any thread that then reads the reference. If code mutates the bean after publishing it, those later mutations are still unprotected, and that remains the caller's concern. Likewise, volatile is per field. Pairs such as `readMin`/`readMax` or `readTimeLowerSeconds`/`readTimeUpperSeconds` are still written one at a time. A reader can observe a new min with an old max in between, and I leave that as it is rather than adding a lock that direct field access would bypass anyway.

Two examples. First, say the config callback sets `readProgressSwitch = 0` on one thread and a reader thread later evaluates `AppConfig.readProgressSwitch == 0`. Under the present declarations the reader is allowed to see 1 and skip the branch. With the volatile declaration, a read that comes after the write sees 0. Second, say SplashActivity calls `AppConfig.getInstance().init(getApplication())` on the main thread and a worker then calls `getContext()`. Today the worker may read a null `instance` and return `ReadApplication.ins()`. After the change it reads the volatile `instance` and `application` written before it and returns the Application passed to init. A `getContext` call made before init still returns the fallback, as its javadoc says.

The behaviour visible to callers stays the same in the single-threaded case. Defaults stay the same: 1 for the switches, 0 for `privacyMode`, `appRestartTime` and the coin bounds, 60 for `appUseInterval`, and so on. `getScreenWidth` still goes through `getContext` and is unchanged. `resolveCodeList` and `safeList` are untouched. The cost is a volatile read on each access, which is negligible for flags checked on page turns and screen setup.

The comments need to follow the change. The file header currently says only that other code reads and writes the fields directly. It should also say the fields are volatile and why, and that related values are not updated together. The javadoc on `instance` explains the synchronization on creation. It should add that the field is volatile because `getContext` reads it without the lock. The javadoc on `getContext` still holds as written.

A test should pin down three things. `getContext` returns the fallback before `init` and the given Application after it. After `init(null)` it falls back again, matching the documented behaviour. And a value written to a switch on one thread is read back on another after a join or latch, so the fields keep behaving as plain read/write properties. The memory-model guarantee itself cannot be reliably provoked in a unit test. Beyond that, the main check is that every existing Java and Kotlin access still compiles, which it does because volatile does not change how a field is accessed.

@@ -3,6 +3,12 @@
  * created singleton whose only instance state is the Application given to init. getContext prefers
  * that Application and falls back to ReadApplication.ins() until init has run, and getScreenWidth
  * reads the display through it.
+ *
+ * Every field here is volatile: they are written from whichever thread handles the remote config,
+ * login or reader state and read from UI and ad code, so a write on one thread must be seen by
+ * later reads on another. Volatile covers each field on its own; related values such as a min and
+ * max pair are still written one at a time, and a bean's own fields are only published if it is
+ * filled in before the reference is assigned.
  */
 package config;
 
@@ -22,50 +28,50 @@
 public class AppConfig {
     /**
      * Created on the first getInstance call; synchronized so two threads cannot create two
-     * instances.
+     * instances. Volatile because getContext reads it without taking that lock.
      */
-    private static AppConfig instance;
-    private Application application;
+    private static volatile AppConfig instance;
+    private volatile Application application;
 
-    public static String WX_APP_ID = "YOUR_WX_APP_ID";
-    public static String appId;
-    public static ShareInfoBean shareInfo;
-    public static String currentBookId;
+    public static volatile String WX_APP_ID = "YOUR_WX_APP_ID";
+    public static volatile String appId;
+    public static volatile ShareInfoBean shareInfo;
+    public static volatile String currentBookId;
 
-    public static boolean debug = false;
-    public static boolean isDebug = false;
-    public static boolean supportDeepLink = true;
+    public static volatile boolean debug = false;
+    public static volatile boolean isDebug = false;
+    public static volatile boolean supportDeepLink = true;
 
-    public static int privacyMode = 0;
+    public static volatile int privacyMode = 0;
     /** Tab switches, set from get_config (is_show_welfare, is_show_rank_list). */
-    public static int welfareFlag = 1;
-    public static int rankListFlag = 1;
-    public static int isShowWelfare2 = 1;
-    public static int isShowRecharge = 1;
-    public static int goldExchangeSwitch = 1;
-    public static int walletVisible = 1;
-    public static int vipLayoutMode = 1;
-    public static int vipSwitch = 1;
-    public static int vipStatus = 1;
-    public static int vipAdTipSwitch = 1;
-    public static int bannerSwitch = 1;
-    public static int readProgressSwitch = 1;
-    public static int downloadMode = 1;
+    public static volatile int welfareFlag = 1;
+    public static volatile int rankListFlag = 1;
+    public static volatile int isShowWelfare2 = 1;
+    public static volatile int isShowRecharge = 1;
+    public static volatile int goldExchangeSwitch = 1;
+    public static volatile int walletVisible = 1;
+    public static volatile int vipLayoutMode = 1;
+    public static volatile int vipSwitch = 1;
+    public static volatile int vipStatus = 1;
+    public static volatile int vipAdTipSwitch = 1;
+    public static volatile int bannerSwitch = 1;
+    public static volatile int readProgressSwitch = 1;
+    public static volatile int downloadMode = 1;
 
-    public static int appUseInterval = 60;
-    public static int appRestartTime = 0;
-    public static int chapterIsValidTime = 10;
-    public static int readMin = 10;
-    public static int readMax = 60;
-    public static int coinMin = 0;
-    public static int coinMax = 0;
-    public static int validReadSeconds = 10;
-    public static int readTimeMin = 10;
-    public static int readTimeMax = 60;
-    public static int readTimeLowerSeconds = 5;
-    public static int readTimeUpperSeconds = 30;
-    public static int minPageStaySeconds = 2;
-    public static int maxReadTimeSeconds = 120;
+    public static volatile int appUseInterval = 60;
+    public static volatile int appRestartTime = 0;
+    public static volatile int chapterIsValidTime = 10;
+    public static volatile int readMin = 10;
+    public static volatile int readMax = 60;
+    public static volatile int coinMin = 0;
+    public static volatile int coinMax = 0;
+    public static volatile int validReadSeconds = 10;
+    public static volatile int readTimeMin = 10;
+    public static volatile int readTimeMax = 60;
+    public static volatile int readTimeLowerSeconds = 5;
+    public static volatile int readTimeUpperSeconds = 30;
+    public static volatile int minPageStaySeconds = 2;
+    public static volatile int maxReadTimeSeconds = 120;
 
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
@@ -82,8 +88,12 @@
      * Before init, or if init got null, the context comes from ReadApplication.ins().
      */
     public static Context getContext() {
-        if (instance != null && instance.application != null) {
-            return instance.application;
+        // Read each volatile field once, so a concurrent init cannot change the answer between
+        // the check and the return.
+        AppConfig current = instance;
+        Application app = current != null ? current.application : null;
+        if (app != null) {
+            return app;
         }
         return ReadApplication.ins();
     }
